Tapping a template word whose reply comes from the answers list can only fill one generic `#answer#` token, and the value it uses depends on which key the map happens to visit last. The keys in that answers map are otherwise ignored. A reply such as "Hi #name#, you picked #answer#" therefore goes out with "#name#" left in literally.

Replies should also accept named tokens, written as the key between hash marks. Each should take the value stored under that key in the first answers map, so templates can address individual fields.

Replies without such tokens, and the existing `#answer#` behaviour, must stay exactly as they are.

Today the answers branch of the click handler takes the reply text from the extension and the first map in answers. It then loops over the map's keys. On every pass it either replaces "#answer#" in the original reply with the current value or copies the reply unchanged into ans. Because each pass starts again from the untouched reply, only the last key visited matters. The keys themselves never reach the text. Whatever fields the server puts into that map, the template can only ever see one value, and which one depends on the map's iteration order.

The need is simple. The map already carries named values, so a reply template should be able to refer to them by name. The natural spelling follows the existing token: the key wrapped in hash marks, like "#name#". Before the generic token is resolved, every "#key#" in the reply takes the value stored under that key.

I keep the generic token's rules as they are. The loop over keys stays, ans is still assigned on every pass, and the last key visited still decides what "#answer#" becomes. The only difference is that the loop now works on the reply after named tokens are filled, not on the raw reply. A reply with no "#...#" tokens matching any key comes out of the named step unchanged. For such replies the result is character for character what it was. That also covers the case where the value for "#answer#" is null: the replace call still receives the same null, so the same failure follows.

I considered resolving named tokens inside the existing loop, since it already visits every key. But that loop rebuilds ans from the reply on each pass, so named substitutions would be thrown away on the next iteration unless I restructured it. Restructuring would risk changing the last-wins rule for the generic token. A separate static helper, fillNamedTokens, keeps the two steps apart. It does one clear thing: it walks the map's entries and replaces "#key#" with the value. It has no dependency on holder state, which also makes it easy to test on its own.

One collision needs care. A map may itself contain the key "answer". If the named step replaced "#answer#" with that key's value, a reply using the generic token would change whenever "answer" is not the last key visited. So the helper skips the key "answer" and leaves that token to the existing step. It also skips null or empty keys, because "##" is not a meaningful token. It skips null values too, so an unknown value leaves its token in place instead of failing. To keep the spelling in one place I introduce constants for the hash mark, the "answer" key and the combined token, and use the token constant in the generic step too.

Ordering between the two steps is a deliberate choice. Named tokens go first, then the generic one. If a named value happens to contain "#answer#", the generic step will fill it as well. That is harmless and arguably expected. A value substituted for "#answer#", on the other hand, is never scanned for named tokens, so user-supplied text is not expanded further. Named substitution within the helper is done in entry order, and each replacement only touches its own token. Two different keys cannot overwrite each other's tokens unless one value contains another key's token. I accept that small edge.

An example with a map holding name → "Li" and choice → "B", and the reply "Hi #name#, you picked #answer#". Under the present lines, if choice is visited last, the content is "Hi #name#, you picked B". If name is visited last, the content is "Hi #name#, you picked Li". Under the new lines the named step first yields "Hi Li, you picked #answer#". The generic step then gives "Hi Li, you picked B" or "Hi Li, you picked Li", again by the last key visited, just as before. A second example: reply "Thanks" with the same map. It is "Thanks" under both the old and the new lines.

Nothing else in the handler moves. The replys branch still wins when replys is non-empty, and it still sets content from the first map's values. A null reply or an empty map still leaves the content unset. The processing flag, the type id rule and the source ids are untouched. The listener is still called with the bean in every case it was before. resetProcessing and setListner keep their signatures, so the chat activity that creates the holder and resets it needs nothing new. The inline comment in the answers loop describes the reply as used unchanged when there is no generic token, and the header comment does not mention named tokens. I reword both to say the filled reply is used and to mention named tokens.

A test for the helper should pin down several cases. A reply without tokens comes back identical. "#name#" is filled from a matching key. An unknown token like "#missing#" stays literal. A key "answer" is ignored, and a null value leaves its token in place. At the holder level, one case should show that a map holding only a value under some key, with a "#answer#" reply, still produces the same content as today. Another should show a reply with both a named token and "#answer#" coming out with both filled.

I keep the new helper private and static, and the constants private. The feature only changes which text a tapped template word sends. It adds nothing a caller has to call.

@@ -2,8 +2,9 @@
  * Shows a message's content as a tappable item; a tap builds a reply MessageBean from the bound
  * message's extension data and hands it to the listener. The reply type comes from the extension's
  * reply type, else "10001". The content comes from the first map in replys, else from the reply
- * text filled with the first map in answers. The processing flag blocks further taps until
- * resetProcessing is called.
+ * text filled with the first map in answers: each named token "#key#" takes the value stored under
+ * that key, then the generic "#answer#" token takes a value as before. The processing flag blocks
+ * further taps until resetProcessing is called.
  */
 package com.midenix.pelrorel.view.holder;
 
@@ -22,6 +23,11 @@
 import java.util.Set;
 
 public class TemplateWordHolder extends BaseHolder<MessageBean> {
+    /** Marks both ends of a token in a reply text. */
+    private static final String TOKEN_MARK = "#";
+    /** Key reserved for the generic token; never filled as a named token. */
+    private static final String ANSWER_KEY = "answer";
+    private static final String ANSWER_TOKEN = TOKEN_MARK + ANSWER_KEY + TOKEN_MARK;
     /**
      * Set by the first tap and cleared only by resetProcessing; volatile so a reset made on
      * another thread is seen by the click handler.
@@ -42,6 +48,24 @@
 
     public void resetProcessing() {
         this.processing = false;
+    }
+
+    /**
+     * Replaces every "#key#" token in reply with the value stored under key in values. Null or
+     * empty keys, null values and the generic "answer" key are skipped, so their tokens stay as
+     * they are.
+     */
+    private static String fillNamedTokens(String reply, Map<String, String> values) {
+        String filled = reply;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String val = entry.getValue();
+            if (key == null || key.isEmpty() || val == null || ANSWER_KEY.equals(key)) {
+                continue;
+            }
+            filled = filled.replace(TOKEN_MARK + key + TOKEN_MARK, val);
+        }
+        return filled;
     }
 
     @Override
@@ -101,15 +125,18 @@
                                 Set<String> set = map.keySet();
                                 // A null reply or an empty map leaves the content unset.
                                 if (reply != null && set != null && set.size() > 0) {
+                                    // Named tokens first: "Hi #name#" with name "Li" gives
+                                    // "Hi Li". The key "answer" is left to the step below.
+                                    String filled = fillNamedTokens(reply, map);
                                     for (String key : set) {
                                         String val = map.get(key);
-                                        // The token in reply takes the value. For example, reply
+                                        // The generic token takes the value. For example, reply
                                         // "A #answer#" with value "B" gives "A B". Otherwise
-                                        // content is reply unchanged. The last key visited wins.
-                                        if (reply.contains("#answer#")) {
-                                            ans = reply.replace("#answer#", val);
+                                        // content is the filled reply. The last key visited wins.
+                                        if (filled.contains(ANSWER_TOKEN)) {
+                                            ans = filled.replace(ANSWER_TOKEN, val);
                                         } else {
-                                            ans = reply;
+                                            ans = filled;
                                         }
 
                                     }
